The remote's tooltip only shows how many launchers are linked, never which ones. With up to sixteen links spread across dimensions, a player cannot tell what a remote controls without opening its screen. When advanced tooltips are on, the tooltip should also list every linked position with its coordinates and dimension, in link order. The normal tooltip stays as it is.

Today appendHoverText adds exactly two lines. The first is the translatable remote_pads line, built from pads(stack).size() and MAX_PADS. The second is the remote_help line. The stored list of GlobalPos holds each linked launcher's dimension and block position. useOn only reports a position in the chat message at the moment it is bound or unbound. After that the player is left with a count. A player carrying several remotes, or one remote linked to pads in the overworld and the nether, cannot inspect the links from the inventory.

I gate the listing on flag.isAdvanced(), the F3+H tooltip mode, and do not show it always. A full remote would add sixteen lines to every hover, which is noisy for the common case. The advanced flag already reaches appendHoverText, so no new input is needed. Holding Shift would be the other option, but that needs a client-side key check in a class that is also loaded on the server. The flag avoids that.

Each entry is built in a small private helper, padLine. It prints a one-based index, then the x, y, z from gp.pos(), then gp.dimension().location() in brackets. I use Component.literal, not a new translation key. The text is only numbers and a resource id, so nothing needs translating, and the language files stay untouched. The entries go between the count line and the help line, so help stays last. The count and help lines keep their keys, arguments and styles. I read pads(stack) once into a local so the count and the listing come from the same list. The helper is private, and pads and setPads keep their signatures, so the network code that reads and writes links is unaffected.

Edge cases: an unset component reads as an empty list through pads, so a fresh remote lists nothing even in advanced mode. The loop cannot exceed MAX_PADS entries because useOn refuses a seventeenth add. The order is the stored list order. useOn appends new links at the end, so the index matches the order of binding. The same coordinates in two dimensions appear as two entries, because the dimension is printed. A test should check three things. A stack with no component gives exactly two lines under both flags. A stack with links gives two lines under the normal flag and two plus one per link under the advanced flag. The help line is always last.

Take a remote linked to the overworld at 10, 64, -5 and then the nether at 0, 70, 0, viewed with advanced tooltips. Today it shows the count line with 2 and 16, then the help line. With the change it shows the count line, then "1. 10, 64, -5 (minecraft:overworld)", then "2. 0, 70, 0 (minecraft:the_nether)", then the help line. With normal tooltips both versions show the same two lines.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * One advanced-tooltip line for a linked pad: its one-based index, coordinates and dimension id.
+     */
+    private static Component padLine(int index, GlobalPos gp) {
+        BlockPos p = gp.pos();
+        return Component.literal((index + 1) + ". " + p.getX() + ", " + p.getY() + ", " + p.getZ()
+                + " (" + gp.dimension().location() + ")").withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Player player = ctx.getPlayer();
@@ -121,8 +130,16 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.translatable("tooltip.advancedwar.remote_pads", pads(stack).size(), MAX_PADS)
+        List<GlobalPos> pads = pads(stack);
+        lines.add(Component.translatable("tooltip.advancedwar.remote_pads", pads.size(), MAX_PADS)
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also list every linked position in link order, so a player can
+        // tell which launchers the remote drives without opening the screen. The help line stays last.
+        if (flag.isAdvanced()) {
+            for (int i = 0; i < pads.size(); i++) {
+                lines.add(padLine(i, pads.get(i)));
+            }
+        }
         lines.add(Component.translatable("tooltip.advancedwar.remote_help").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
